When a download finishes, the request hands its subclass only the status code and, for failures, the body text. The reply's headers are thrown away with the connection. A subclass that needs to act on them has no way to see them: for example, reading Content-Range after a ranged request, keeping an ETag or Last-Modified to resume or revalidate later, or reading Retry-After on a refusal. Subclasses should be able to read any header of the reply while they build their result, looked up by name without regard to case.

Today execute opens the connection, sends the added request headers, and calls getResponseCode. It then either streams a 2xx body to the reader or reads the error body as text. Either way it calls parseResponse(code, content) and disconnects in the finally block. parseResponse is the only hook a subclass has, and its two arguments are all it gets. Everything else the server said is gone once disconnect runs, and parseResponse has no connection to ask. The subclass that overrides parseResponse, and the tests that send a Range header, show that ranged and resumable downloads are a real use. The answer to a Range request is exactly where headers such as Content-Range carry the meaning.

I want a protected accessor that parseResponse overrides can call, returning one header of the last reply by name. Changing the signature of parseResponse to pass the headers would break the existing override, which declares parseResponse(int code, String content). Adding an overload that receives a map would leave two hooks, and it would be unclear which one to override. A getter on the request avoids both problems. The existing hook keeps its shape, and only subclasses that care have to learn anything new.

The headers have to be copied out before disconnect, so I capture them right after getResponseCode. At that point the status line and header block have been read on both the 2xx and the error path. I walk them by index with getHeaderField(i) and getHeaderFieldKey(i), and stop at the first index whose value is null. Walking by index keeps the order in which the server sent the lines. It also lets me skip the entry whose key is null, which is the status line, without it ending the loop. I store them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "content-range" and "Content-Range" find the same entry. A header that appears twice is joined with ", " in arrival order, the usual way HTTP combines repeated fields. Set-Cookie does not combine cleanly this way, but a file download has no use for cookies.

The map is a field, so a request that is executed twice must not mix replies. I clear it as the very first thing in execute, before the URL is even opened. If a second call fails to connect and throws, a subclass therefore sees no headers rather than the previous reply's. Before any execute, and after a failed one, getResponseHeader returns null, just as it does for a header the reply did not carry.

As an example, take a ranged request with Range set to bytes=100- that gets a 206 reply with the lines "Content-Range: bytes 100-999/1000" and "ETag: "abc"". Today parseResponse(206, null) is called and both values are lost. Afterwards, getResponseHeader("content-range") inside that call gives "bytes 100-999/1000", and getResponseHeader("ETag") gives "abc" with its quotes. A 503 reply whose headers hold "Retry-After: 120" still produces parseResponse(503, bodyText), and getResponseHeader("retry-after") there gives "120". A reply with two "Warning" lines, "a" then "b", gives "a, b".

Nothing a caller does today changes. The request headers, timeouts, the reader call, the size fallback, what parseResponse receives and returns, and the exceptions thrown all stay as they are. The subclass keeps compiling, since it overrides only getHeaders and parseResponse. The tests that cast the result to Response get the same object as before. The javadoc on parseResponse gains a pointer to the new accessor; nothing in it becomes false.

The new code needs java.util.Map and java.util.TreeMap as imports, plus the field, the accessor, a private helper that fills the map, and the two calls in execute. I keep the helper private and next to the accessor, because how the headers are gathered is not something subclasses should depend on.

A test should serve a 206 with a Content-Range header from the same local server the download tests use. It should use a subclass whose parseResponse records getResponseHeader("content-range") and check the exact value. It should also check that a header the server did not send comes back null, that lookup ignores case, and that a non-2xx reply exposes its headers too. A second execute on the same instance against a reply without the header should return null, which pins down the clearing.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 /**
@@ -23,6 +25,7 @@
 	private final IStreamReader reader;
 	private final int size;
 	private final List<NameValuePair> headers = new ArrayList<NameValuePair>();
+	private final Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * size is handed to the reader when the reply does not state its length.
@@ -48,13 +51,36 @@
 	}
 
 	/**
-	 * content is null after a 2xx body went to the reader.
+	 * content is null after a 2xx body went to the reader. The reply's headers can be read
+	 * with getResponseHeader.
 	 */
 	protected Object parseResponse(int code, String content) {
 		return Response.create(code, content);
 	}
 
+	/**
+	 * A header of the last reply, matched without regard to case; a header sent more than once
+	 * comes back joined with ", " in the order sent. null when the reply lacked it or no reply came.
+	 */
+	protected String getResponseHeader(String name) {
+		return responseHeaders.get(name);
+	}
+
+	private void readResponseHeaders(HttpURLConnection connection) {
+		for (int i = 0; ; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null)
+				return;
+			String name = connection.getHeaderFieldKey(i);
+			if (name == null)
+				continue;
+			String earlier = responseHeaders.get(name);
+			responseHeaders.put(name, earlier == null ? value : earlier + ", " + value);
+		}
+	}
+
 	public Object execute() throws IOException {
+		responseHeaders.clear();
 		HttpURLConnection connection = (HttpURLConnection) new URL(encodeIllegal(url)).openConnection();
 		try {
 			connection.setConnectTimeout(30000);
@@ -63,6 +89,7 @@
 				connection.addRequestProperty(header.getName(), header.getValue());
 
 			int code = connection.getResponseCode();
+			readResponseHeaders(connection);
 			if (code >= 200 && code < 300) {
 				int length = connection.getContentLength();
 				InputStream stream = connection.getInputStream();
